A large array write is metered as all or nothing. The byte count in the trace only moves after the delegate has taken the whole buffer. So while a multi-megabyte write is in progress, the trace shows no progress. If the delegate fails partway through, none of the bytes it already took are counted.

The stream should report progress in bounded steps during large writes. A failure should leave the count at what was actually delivered before the failing step. The step size should be configurable, and existing callers should keep working unchanged.

Today every array write makes exactly one call to the delegate. `write(byte[] b)` calls `outputStream.write(b)` and then adds `b.length`. `write(byte[] b, int off, int len)` calls `outputStream.write(b, off, len)` and then adds `len`. The count goes to the trace through `setBytesWritten` only after that single call returns. If the call throws, the catch block stamps the end time, calls `HttpResponseUtils.logFailure(trace)` and rethrows, and this call adds nothing to the count. This is the promise in the header comment: "a write that throws is never counted".

That promise is too coarse for what the class is for. Writers often hand a whole response body or file buffer to a single `write`. Take a 20000-byte array written into a fresh stream. The trace's byte count stays unset until all 20000 bytes are accepted, and then it jumps to 20000. Now say the delegate throws after it has accepted most of the buffer, for example a socket stream that breaks partway. `bytesWritten` stays at -1, the trace never gets a count from this call, and the logged failure suggests nothing went out. For a metering wrapper, the trace should be able to say roughly how far the transfer got.

The fix that follows from the file's own structure is to cap how much one delegate call receives. The three-argument write loops over the range in chunks of at most `chunkSize` bytes. After each chunk the delegate accepts, it records the count in the trace. With the default of 8192, the same 20000-byte write becomes delegate calls of 8192, 8192 and 3616 bytes, and the trace sees 8192, 16384 and then 20000. If the third call throws, the trace keeps 16384, the end time is stamped, the failure is logged and the exception is rethrown. Bytes inside the failing chunk still go uncounted, because the delegate gives no partial count. So the accuracy of a failed write is now bounded by the chunk size rather than the buffer size. "Accepted" still means accepted by the delegate, which may itself buffer; the wrapper cannot know more than that.

I considered leaving the single delegate call and only recording a time or a "started" marker before it. That would not fix the count, and it would need trace methods I would rather not assume exist. Chunking uses only `setBytesWritten`, `setEndTime` and `logFailure`, which the class already calls. I also considered looping in `write(byte[])` separately. Having it delegate to `write(b, 0, b.length)` keeps one code path, so the one-argument form gets the same behaviour. The delegate now receives three-argument calls instead of `write(byte[])`. That is the observable change for anyone who wraps a recording stream.

The chunk size needs to be settable. Tests want small chunks to exercise the boundaries, and callers writing to slow links may want finer progress. The existing three-argument constructor stays and passes a default to a new four-argument one, so current construction compiles and behaves as before apart from the chunking. A chunk size of zero or less would make the loop never advance, so the new constructor rejects it with an `IllegalArgumentException`.

Bounds checking has to move forward. Once the range is split, a bad `off` or `len` could otherwise let the first chunks reach the delegate before a later call throws. That would leave a partially written, partially counted buffer for what is a caller error. `Objects.checkFromIndexSize(off, len, b.length)` rejects the whole request up front with an `IndexOutOfBoundsException` before anything is written or counted. This needs the `java.util.Objects` import, and Java 9 or later. It is not an `IOException`, so, as today, it bypasses the failure logging. A null array now fails at `b.length` with a `NullPointerException` instead of inside the delegate, which is the same kind of exception.

Zero-length writes need care. Currently `write(buf, 3, 0)` still calls the delegate, moves `bytesWritten` from -1 to 0 and records 0 in the trace. So even an empty write makes `close` later report a count. A plain `while (pos < end)` loop would skip all of that. I use a do-while so the first pass always happens: a zero-length write makes one delegate call with length 0 and records 0, exactly as now. The case `write(buf, 10, 5)` still makes one call of five bytes and adds 5, not 15, since the loop only adds each chunk length.

The duplicated catch bodies become a helper that stamps the end time, logs the failure and returns the exception for the caller to throw. The sentinel handling becomes a helper that turns -1 into 0 and adds a count. Both are needed because the loop records per chunk. `write(int)` uses the same helpers and still ends up adding one per byte. The trace update now sits outside the try, which changes nothing, since `setBytesWritten` is not expected to throw an `IOException`. I leave `close` and `flush` alone; nothing in their behaviour relates to chunking.

The header comment and the old per-write comments describe counting per write call, and those become false. The header should say the count advances after each chunk the delegate accepts. It should also say that a failing chunk is not counted but earlier chunks are. The field comment on `bytesWritten` stays true as it stands.

Tests should pin down several things. A 20000-byte write with the default size produces delegate calls of 8192, 8192 and 3616, and trace updates of 8192, 16384 and 20000. A delegate that throws on its third call leaves the trace at 16384 with the end time set, and the exception propagates. An exact multiple of the chunk size makes no trailing empty call. A zero-length write still yields one delegate call and a recorded 0. An out-of-range offset reaches neither the delegate nor the trace. A chunk size of 0 is rejected at construction. `write(int)` still increments by one.

Callers that use the three-argument constructor keep compiling. Byte totals for successful writes are unchanged; only the granularity of intermediate updates and the count after a mid-buffer failure differ.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OutputStream and, after each successful write, stores the running byte count in a
- * TransferTrace. The delegate is called first, so a write that throws is never counted; instead
- * the end time is stamped, the failure is logged through HttpResponseUtils.logFailure and the
- * exception is thrown again. close passes the final count and the time closing began to the trace
+ * Wraps an OutputStream and stores the running byte count in a TransferTrace. Array writes are
+ * handed to the delegate in chunks of at most chunkSize bytes, and the count is updated after each
+ * chunk the delegate accepts, so a large write reports progress as it goes. A chunk that throws is
+ * never counted, though earlier chunks of the same write stay counted; instead the end time is
+ * stamped, the failure is logged through HttpResponseUtils.logFailure and the exception is thrown
+ * again. close passes the final count and the time closing began to the trace
  * before it closes the delegate.
  */
 package transfer.meter;
@@ -10,6 +12,7 @@
 import app.common.Timestamp;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 import trace.TransferTrace;
 
 public final class MetricsOutputStream extends OutputStream {
@@ -21,12 +24,28 @@
     long bytesWritten = -1;
     TransferTrace trace;
 
+    static final int DEFAULT_CHUNK_SIZE = 8192;
+    private final int chunkSize;
+
     public MetricsOutputStream(OutputStream outputStream,
                                TransferTrace trace,
                                Timestamp clock) {
+        this(outputStream, trace, clock, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * chunkSize caps how many bytes a single array write hands to the delegate at once, so the
+     * trace's byte count advances at least every chunkSize bytes of a large write.
+     */
+    public MetricsOutputStream(OutputStream outputStream,
+                               TransferTrace trace,
+                               Timestamp clock,
+                               int chunkSize) {
+        if (chunkSize <= 0) throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
         this.outputStream = outputStream;
         this.trace = trace;
         this.clock = clock;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -61,43 +80,47 @@
     public void write(int b) throws IOException {
         try {
             outputStream.write(b);
-            if (bytesWritten == -1) bytesWritten = 0;
-            trace.setBytesWritten(++bytesWritten);
         } catch (IOException e) {
-            trace.setEndTime(clock.elapsedMicros());
-            HttpResponseUtils.logFailure(trace);
-            throw e;
+            throw recordFailure(e);
         }
+        recordWritten(1);
     }
 
     @Override
     public void write(byte[] b) throws IOException {
-        try {
-            outputStream.write(b);
-            if (bytesWritten == -1) bytesWritten = 0;
-            // The full array length is added only after the delegate accepted every byte.
-            bytesWritten += b.length;
-            trace.setBytesWritten(bytesWritten);
-        } catch (IOException e) {
-            trace.setEndTime(clock.elapsedMicros());
-            HttpResponseUtils.logFailure(trace);
-            throw e;
-        }
+        write(b, 0, b.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        try {
-            outputStream.write(b, off, len);
-            if (bytesWritten == -1) bytesWritten = 0;
-            // Only len counts, not off, so write(buf, 10, 5) adds 5.
-            bytesWritten += len;
-            trace.setBytesWritten(bytesWritten);
-        } catch (IOException e) {
-            trace.setEndTime(clock.elapsedMicros());
-            HttpResponseUtils.logFailure(trace);
-            throw e;
-        }
+        // Rejected up front so a bad range never reaches the delegate partly written.
+        Objects.checkFromIndexSize(off, len, b.length);
+        int end = off + len;
+        int pos = off;
+        // do-while so a zero-length write still reaches the delegate and records 0, as before.
+        do {
+            int chunk = Math.min(chunkSize, end - pos);
+            try {
+                outputStream.write(b, pos, chunk);
+            } catch (IOException e) {
+                throw recordFailure(e);
+            }
+            pos += chunk;
+            // Only chunk lengths count, not off, so write(buf, 10, 5) adds 5.
+            recordWritten(chunk);
+        } while (pos < end);
+    }
+
+    private void recordWritten(int count) {
+        if (bytesWritten == -1) bytesWritten = 0;
+        bytesWritten += count;
+        trace.setBytesWritten(bytesWritten);
+    }
+
+    private IOException recordFailure(IOException e) {
+        trace.setEndTime(clock.elapsedMicros());
+        HttpResponseUtils.logFailure(trace);
+        return e;
     }
 
 }
